When a user adds a car score, edits one, or resubmits one after a failed check, only the screen that sent it learns that it went through. Score lists that are already open keep showing old data until something reloads them. Other parts of the app should be able to listen for saved scores and be told, on the main thread, which score was saved, whether it was added, edited or resubmitted, and what the server answered. This must work whichever service instance sent the score. Failed saves stay silent, late listeners get no old news, and existing calls return what they do today.

The three save methods, addCarScore, modifyCheckedFailedCarScore and modifyCarScore, share one shape. Each builds a field map from a CarModelScoreBean, calls its endpoint on the proxy, subscribes on the IO scheduler, observes on the Android main thread and unwraps the answer with CommonResultFunc1. The result goes to whoever subscribed to that one Observable, and nothing else in these chains tells anyone that a score has just changed on the server.

That matters because the saving and the showing are done by different presenters. CarScoreAddPresenter calls all three save methods, while CarSeriesOwnerScorePresenter loads its scores through getCarScoreList. Nothing in the save chains links the two, so a list loaded before the save is out of date right after it. The add screen may pass something back by another route, which still has to be checked. Even so, a fact this basic is better announced where every save passes through.

I consider leaving it to the presenters, with each one broadcasting after its own onNext. That spreads one rule over every present and future caller, and any caller that forgets it brings the stale list back. The service is the one place that knows both which endpoint was used and that the answer has been unwrapped, so the announcement belongs here, as a doOnNext directly after the map step in each of the three chains.

The position in the chain is the important detail. CommonResultFunc1 probably throws when the server reports a failure, since these methods have no other way to signal one. Placed after it, the announcement runs only for an answer that unwrapped successfully. Placed before it, a rejected save would be announced as well. It also sits after observeOn, so listeners are called on the main thread, which is where presenters want to touch their views.

For the channel itself I use a PublishSubject from RxJava, the library the file already relies on. It passes each event to the current subscribers and keeps nothing. A BehaviorSubject would hand the last save to every new subscriber, so a list opened ten minutes later would react to something its first load already includes. Because all events are sent from the main thread, they reach the subject one after another and it needs no serialized wrapper.

The subject has to be static. The factory builds the service with new CarScoreNetService(contextProvider.get()), so unless a scope is applied somewhere, the presenter that saves and the presenter that shows a list probably hold different instances. A subject per instance would then compile, look right and deliver nothing across screens. The cost is that the subject lives as long as the process and holds on to each subscriber until it unsubscribes, so the comment on the listening method says plainly that unsubscribing is required.

Listeners get the subject through asObservable, so nobody outside the class can push events into it or complete it. That matters more than usual for a static subject, because a stray onCompleted would end the announcements for the rest of the process.

Each event carries three things: a kind, the bean that was sent, and the unwrapped CommonStatusOneResult. The kind lets a listener tell a new entry from a changed one, which a list may treat differently. I pass on the server's answer instead of interpreting it, because that type may hold a status the saving caller also looks at, and the service should not decide what it means. The bean is the caller's own object, not a copy, so listeners should read it and not change it. That is written on the field.

Take a bean A that is added and a server answer that unwraps to R. At present the subscriber of addCarScore receives R and no one else receives anything. With the new chain, every current listener first receives an event with kind ADDED, score A and result R, and then the subscriber receives the same R. If A goes through modifyCarScore instead, the only difference for listeners is the kind MODIFIED, and through modifyCheckedFailedCarScore it is RESUBMITTED.

Now take the same bean when the request fails, for instance because the network is down. At present the subscriber gets onError. With the new chain it still gets onError, since doOnNext passes errors through untouched, and listeners receive nothing. The return types and signatures of the three methods stay as they are, so the ternary in CarScoreAddPresenter that picks between modifyCheckedFailedCarScore and modifyCarScore still compiles and behaves the same for the presenter.

One edge case deserves an honest comment. If the saving screen unsubscribes before the answer arrives, doOnNext never runs, so no event is sent even though the server may have stored the score. Curing that would mean detaching the request from its subscriber, which changes how cancellation works for every save, and I do not want that as a side effect of an announcement. A listener that must be certain can still reload when its screen comes back.

Listeners run before the saving caller's own onNext, because doOnNext sits upstream of it. I see no harm in that as long as listeners are quick, and the order is at least fixed. Likes and comments stay outside this: they do not save a score bean, and the event describes exactly that. The announcement can grow later if a screen needs them.

Two existing comments need attention. The header says every method but favorCarScoreComment returns an Observable that runs a request, which is not true of a listening method, so it now speaks of request methods and mentions the announcement. The comment on addCarScore says the three saves differ only in endpoint, and from now on they also differ in the kind they announce.

A test should swap in a fake mCarScoreService, which is a public field, and route both schedulers to immediate ones. It should pin down that each of the three methods gives exactly one event with its own kind, the same bean and the same result; that an error gives none; that a listener registered through one instance hears a save made through another; and that someone who subscribes after the save hears nothing. Since the subject is static, each test also has to unsubscribe its listeners, or they leak into the next one.

@@ -2,10 +2,13 @@
  * Wraps each car score endpoint in a method that turns its arguments into a string field map,
  * sends it through the proxy built in the constructor, and hands back the unwrapped payload. Every
  * field map comes from NetRqtFieldMapUtil, built either from a bean or request object or straight
- * from plain ids. Every method but favorCarScoreComment returns an Observable that runs the
- * request on the IO scheduler, switches to the Android main thread, and then maps CommonResult<T>
- * down to T. Nothing is sent until the caller subscribes to the returned Observable. The
- * constructor builds the proxy, so it is ready before any method can be called.
+ * from plain ids. Every request method but favorCarScoreComment returns an Observable that runs
+ * the request on the IO scheduler, switches to the Android main thread, and then maps
+ * CommonResult<T> down to T. Nothing is sent until the caller subscribes to the returned
+ * Observable. The constructor builds the proxy, so it is ready before any method can be called.
+ *
+ * A score that is added, modified or resubmitted successfully is also announced to everyone
+ * subscribed to observeScoreSaves, whichever instance of this class sent it.
  */
 package com.wellaren.iyoursuv.network.service;
 
@@ -42,7 +45,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class CarScoreNetService {
     /**
@@ -55,6 +60,12 @@
      * every request method.
      */
     public CarScoreService mCarScoreService;
+    /**
+     * Carries every successful score save to the subscribers of observeScoreSaves. It is static
+     * because the screen that saves and the screen that listens may hold different instances of
+     * this class. Events are only sent from the main thread, so it needs no serializing.
+     */
+    private static final PublishSubject<ScoreSave> SCORE_SAVES = PublishSubject.create();
 
 
     /**
@@ -76,7 +87,7 @@
     /**
      * Sends a new score built from the bean's fields; modifyCarScore and
      * modifyCheckedFailedCarScore use the same map builder, so all three send the same fields and
-     * differ only in endpoint.
+     * differ only in endpoint and in the kind of ScoreSave they announce.
      */
     public Observable<CommonStatusOneResult> addCarScore(CarModelScoreBean modelScoreBean){
         Map<String, String> map = NetRqtFieldMapUtil.getAddCarScoreMap(modelScoreBean);
@@ -86,7 +97,9 @@
         return mCarScoreService.addCarScore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<CommonStatusOneResult>());
+                .map(new CommonResultFunc1<CommonStatusOneResult>())
+                // After map, so that only an answer that unwrapped successfully is announced.
+                .doOnNext(announceSave(ScoreSave.Kind.ADDED, modelScoreBean));
     }
 
     /**
@@ -98,7 +111,8 @@
         return mCarScoreService.modifyCheckedFailedCarScore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<CommonStatusOneResult>());
+                .map(new CommonResultFunc1<CommonStatusOneResult>())
+                .doOnNext(announceSave(ScoreSave.Kind.RESUBMITTED, modelScoreBean));
     }
 
     /**
@@ -147,7 +161,8 @@
         return mCarScoreService.modifyCarScore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<CommonStatusOneResult>());
+                .map(new CommonResultFunc1<CommonStatusOneResult>())
+                .doOnNext(announceSave(ScoreSave.Kind.MODIFIED, modelScoreBean));
     }
 
     /**
@@ -339,4 +354,64 @@
                 .map(new CommonResultFunc1<GetAddScoreAdResult>());
     }
 
+    /**
+     * Emits one ScoreSave on the main thread for each score that is added, modified or
+     * resubmitted successfully from now on, by any instance of this class. Earlier saves are not
+     * replayed, and failed ones are never emitted. A save whose caller unsubscribes before the
+     * answer arrives is not emitted either, even if the server stored it.
+     *
+     * The Observable never completes and sends no request, so the subscriber must unsubscribe
+     * when its screen goes away.
+     */
+    public Observable<ScoreSave> observeScoreSaves(){
+        return SCORE_SAVES.asObservable();
+    }
+
+    /**
+     * Builds the step that announces a save; listeners are called before the saving caller's own
+     * onNext.
+     */
+    private static Action1<CommonStatusOneResult> announceSave(final ScoreSave.Kind kind,
+                                                               final CarModelScoreBean score){
+        return new Action1<CommonStatusOneResult>() {
+            @Override
+            public void call(CommonStatusOneResult result) {
+                SCORE_SAVES.onNext(new ScoreSave(kind, score, result));
+            }
+        };
+    }
+
+    /**
+     * One successful score save, as emitted by observeScoreSaves.
+     */
+    public static class ScoreSave {
+        /**
+         * Tells which request saved the score.
+         */
+        public enum Kind {
+            /** Sent by addCarScore. */
+            ADDED,
+            /** Sent by modifyCarScore. */
+            MODIFIED,
+            /** Sent by modifyCheckedFailedCarScore. */
+            RESUBMITTED
+        }
+
+        public final Kind kind;
+        /**
+         * The very bean the caller passed in, not a copy; listeners should only read it.
+         */
+        public final CarModelScoreBean score;
+        /**
+         * The unwrapped answer of the server, the same object the saving caller receives.
+         */
+        public final CommonStatusOneResult result;
+
+        private ScoreSave(Kind kind, CarModelScoreBean score, CommonStatusOneResult result) {
+            this.kind = kind;
+            this.score = score;
+            this.result = result;
+        }
+    }
+
 }
